The platform-intervention countdown goes back to its full starting span whenever the screen is rebuilt, for example after a rotation, because it always begins again from the value it was opened with. The user is then told there is more time than there really is. It should keep counting towards the same end however often the screen is rebuilt or left and reopened from the background. It should not keep redrawing while the screen is out of sight. Once the time is up, or if the span passed in is already zero or negative, all four fields should read zero.

The countdown is set up entirely in `initData`, which reads `timeDown` from the intent's bundle, hands it to `setTime`, and builds a `TimeDownCount` of that length. `onCreate` calls it without passing on `savedInstanceState`, so a first launch and a rebuild look exactly the same to it. The intent still carries the original span, and so every rebuild starts the whole countdown again.

The cause is that the span is a duration, and a duration only means something together with the moment it was measured. That moment is the first creation of the screen, and nothing records it. While one activity instance lives, the running timer hides this, since it works out its own end when it starts. Once `onDestroy` cancels it, that knowledge is gone.

Take a span of 600000 ms, ten minutes, and a rotation four minutes in. Today the new instance calls `setTime(600000)` and starts another ten-minute timer, so the user gains four minutes that do not exist. With a fixed end, say the elapsed clock reads 5000000 at first creation. The end is then 5600000. When the rebuilt screen starts at 5240000, the remaining time is 360000 ms, and six minutes is what gets drawn and counted.

So I keep the end moment in a field, `mEndTime`, and write it out in `onSaveInstanceState`. On a fresh launch `initData` computes it from the intent; with saved state present it takes the stored value and ignores the intent's span. Saving the remaining milliseconds instead would be the obvious alternative, but it leaves out the time between saving and restoring. That gap is tiny for a rotation, but it can be long when the system reclaims the process in the background.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stored end should never be compared with a clock from another boot. It is also the clock `CountDownTimer` itself works with, so the timer and my own arithmetic agree.

With a fixed end in hand, the timer no longer has to live as long as the activity. I start it in `onStart` and stop it in `onStop`. A screen that sits behind another one then does no work every second on views nobody sees, and on return `startCountDown` measures against the end again and draws the right value straight away. Leaving the timer running from `onCreate` to `onDestroy` would also count correctly, but it would keep ticking in the background for no benefit.

That makes the `onDestroy` override unnecessary. A timer only comes into being in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed, so the protection against ticks reaching a dead activity's views still holds, just earlier. `stopCountDown` also clears the field, so a cancelled timer is not kept around, and the null check covers a screen for which no timer was ever needed.

The end of the countdown has a gap as well. `onFinish` only calls `cancel()`, which does nothing useful for a timer that has already run out, and it writes nothing to the fields. They keep whatever the last tick left there. Depending on how the platform version treats a last stretch shorter than the interval, that can probably be one second rather than zero. Calling `setTime(0)` there makes the final display certain.

Spans that are already used up need care too. At present `timeDown` goes into `setTime` as it comes, so a value of -5000 is handed over for drawing as a negative number. With the remaining time floored at zero, -5000 puts the end five seconds in the past, `setTime` gets 0, and no timer is created. The same path serves a missing bundle, where the span stays 0, and a return to the screen after the end has passed in the background. The comment about the timer finishing at once has to change, because in that case none is started now.

The after-sale progress screen opens this one with a bundle, and nothing changes for it: the same `bundle` extra and the same `timeDown` key are read in the same way. One small shift is that the first drawing now happens in `onStart`, a few milliseconds after the end is fixed, so a span of exactly whole seconds can begin one second lower. The timer's first tick comes almost immediately after starting and would show that value anyway, so I accept it. The header comment describes the old lifetime and needs to follow.

A test should launch with a known span, advance the elapsed clock, recreate the activity, and check that the fields show the reduced time and not the original. It should also stop and restart the activity across the end and expect zeros, let a timer run out in the foreground and expect zeros, and launch with a negative span and with no bundle at all. One more useful check is that no redraw takes place between `onStop` and the next `onStart`.

@@ -1,37 +1,53 @@
 /*
  * Shows a day, hour, minute and second countdown on the platform-intervention screen. The starting
- * span in milliseconds comes from the launching intent's bundle. It is drawn once right away, then
- * a CountDownTimer redraws the four fields every second until it runs out, and the timer is
- * cancelled when the activity is destroyed.
+ * span in milliseconds comes from the launching intent's bundle and is turned into a fixed end
+ * moment, which is kept in the instance state so that a recreated activity counts to the same end.
+ * While the activity is started, a CountDownTimer redraws the four fields every second until the
+ * end is reached. The timer is cancelled when the activity stops.
  */
 package com.melrotra.ebs.personal.orders;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.BaseActivity;
 
 public class PlatformInTimeActivity extends BaseActivity {
+    private static final String STATE_END_TIME = "endTime";
+
     private TextView tv_day, tv_hour, tv_minute, tv_second;
     private TimeDownCount mTimeDownCount;
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platformintime);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from writing into the views of a destroyed activity.
-        if (mTimeDownCount != null) {
-            mTimeDownCount.cancel();
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling stops further ticks from writing into views that are hidden or destroyed.
+        stopCountDown();
+        super.onStop();
     }
 
     private void initView() {
@@ -42,17 +58,36 @@
         tv_second = (TextView) findViewById(R.id.tv_second);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the full span, so a recreated activity keeps the saved end.
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            return;
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle the span stays 0, so every field shows 00 and the timer finishes at once
-        // without ticking.
+        // With no bundle the span stays 0, so every field shows 00 and no timer is started.
         long timeDown = 0;
         if (bundle != null) {
             timeDown = bundle.getLong("timeDown");
         }
-        setTime(timeDown);
-        mTimeDownCount = new TimeDownCount(timeDown);
-        mTimeDownCount.start();
+        mEndTime = SystemClock.elapsedRealtime() + timeDown;
+    }
+
+    private void startCountDown() {
+        // Measured against the fixed end, so time spent in the background is counted too.
+        long remaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        setTime(remaining);
+        if (remaining > 0) {
+            mTimeDownCount = new TimeDownCount(remaining);
+            mTimeDownCount.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mTimeDownCount != null) {
+            mTimeDownCount.cancel();
+            mTimeDownCount = null;
+        }
     }
 
     private void setTime(long millisUntilFinished) {
@@ -89,7 +124,8 @@
 
         @Override
         public void onFinish() {
-            cancel();
+            // The last tick can come before zero, so the final value is drawn here.
+            setTime(0);
         }
 
         @Override
